The exclusives card only ever offers the first six entries of its list. When a card arrives with more, the rest are dropped without a trace and the user cannot reach them from the card. Let the user long-press the title to move on to the next six, going back to the start after the last ones. All six places must stay filled, and the place should survive the same list being bound again, while a different list starts from the beginning. Cards with exactly six entries, or too few, should behave as they do today.

The render method walks the item views and hands entry i to item view i, so the highest index it ever reads is 5. The comment above that loop says so plainly: entries beyond the sixth are ignored. The header comment describes the same fixed mapping. For a card whose list holds exactly six that is right, but for anything longer the extra entries arrive with the card and never appear in it.

The need is therefore a notion of where in the list the card currently begins. Today that is implicitly always zero. I want to make it an explicit number, firstShown, and let the loop read firstShown + i. Everything else follows from when that number changes and which values it may take.

For the gesture I choose a long press on the title. The header comment says an ordinary title click asks for a category search and an item click forwards that item's exclusive, so both plain taps are taken. The title layout registers only a click listener where the listeners are set up, so a long press on it looks free. A sideways swipe would be the more showy choice, but the card is probably inside a scrolling list, and touch interception there is far more work and risk than this deserves. A separate button would need a change to the layout resource, which is outside this class.

Moving on by six sounds trivial until the list is not a multiple of six. With 8 entries a strict second group would hold only two, leaving four item views either blank or showing stale exclusives. The card already insists on at least six entries before it shows itself, so I take a full card as the rule and let the last group overlap the one before it. The latest permitted start is the list size minus six, and the step is capped there.

Take 14 entries. Under the present code the card shows indexes 0 to 5 and nothing leads to 6 to 13. Under the new code the latest start is 8. The first long press moves firstShown from 0 to 6 and shows 6 to 11, the second is capped at 8 and shows 8 to 13, and the third finds the start already at the limit and returns to 0. Every entry is reachable, and the repeated 8 to 11 is the price of keeping the card full.

With 8 entries the latest start is 2, so one long press shows 2 to 7 and the next goes back to 0 to 5. With 12 the starts are simply 0 and 6 with no overlap. With exactly six the latest start is 0 and there is nowhere to go. In that last case I want the long press to report that it did nothing.

That return value matters more than it seems. On Android a long-click listener that returns true consumes the gesture, and the release does not then count as a click. If I returned true for a six-entry card, a user who holds the title slightly too long would lose the category search they get now. Returning false lets the release go through as a normal click, so short lists keep today's behaviour. Only cards with more than six entries trade a slow press on the title for the new action, and that is the one difference a user may notice without looking for it.

Next is what setData does with the position. The explore adapter calls setData on this card when it binds it, and a list is likely to bind the same card again, for instance after a change notification. If every call reset the start, the user would be thrown back to the first six for no reason they could see. If no call did, a card with fresh data could open in the middle. So I compare the incoming list with the one already held, by reference, and go back to zero only when they differ.

A reference comparison is deliberate. Comparing contents would lean on how Exclusive defines equality, which I would have to check, and a list that was freshly loaded deserves to open at its beginning anyway. The position belongs to the view rather than to the card model, so if a recycled view serves another exclusives card in between, the first one starts over when it comes back. I accept that; storing the position on ExploreCard would push view state into a model that other code uses.

The comparison sits inside the branch for EXCLUSIVE cards. For any other type the present code leaves exclusives as it was, and the start should be left alone with it, since the two only mean something together. Outside that branch nothing about the list changes, so there is nothing to reset.

Keeping the position for the same reference opens one gap: the list could be shortened in place between two calls. Say firstShown is 8 over 14 entries and the list then shrinks to 10. Reading from 8 would run past the end at index 10. So render first lowers the start to the latest permitted one, 4 here, and shows 4 to 9. This has to come after the check that at least six entries exist, because otherwise the limit itself would be negative.

That check is currently written out twice, in setData for the visibility and in render for the early return, and the long press needs it a third time. I would rather give it one name than add another copy. The isEmpty part is redundant next to the size comparison, so null or fewer than six is the whole test, with the same outcome for every input. The six becomes a constant, since it is now also the step and part of the limit. Visibility still depends on that test alone, and the title text is still set before render returns early.

Tests should pin the sequence of starts for 14, 8 and 12 entries by checking what each item view holds after every long press, including the return to the first six. They should check that a long press on exactly six entries returns false and leaves the items as they were, that binding the same list again keeps the place while another list resets it, and that a list shortened in place does not throw. One more should confirm that five entries still make the card GONE. The new action does not involve the presenter, so it also works before one is set, and the comment on that setter should say so.

@@ -1,8 +1,10 @@
 /*
- * Card showing six exclusive items. setData takes the exclusive list only from EXCLUSIVE cards,
- * and hides the whole card unless at least six entries are present. render hands entry i to item
- * view i. A title click asks the presenter for a category search by the card's name. An item click
- * forwards the exclusive that the clicked item view currently holds.
+ * Card showing six exclusive items at a time. setData takes the exclusive list only from EXCLUSIVE
+ * cards, and hides the whole card unless at least six entries are present. render hands six
+ * consecutive entries, beginning at firstShown, to the item views in order. A title click asks the
+ * presenter for a category search by the card's name. A long press on the title moves on to the
+ * next six entries and returns to the start after the last ones. An item click forwards the
+ * exclusive that the clicked item view currently holds.
  */
 package com.sydetec.dailycast.zeus.card;
 
@@ -22,13 +24,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExclusiveCardLayout extends CardView implements View.OnClickListener {
+public class ExclusiveCardLayout extends CardView
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Number of item views, and so the fewest entries with which the card is shown.
+     */
+    private static final int SLOT_COUNT = 6;
 
     private ExploreCard card;
     /**
      * Kept across calls when a later card is not of EXCLUSIVE type.
      */
     private List<Exclusive> exclusives;
+    /**
+     * Index in exclusives of the entry in the first item view. Never beyond the point from which
+     * all item views can still be filled.
+     */
+    private int firstShown;
 
     private View titleLayout;
     private TextView titleView;
@@ -76,16 +89,21 @@
         }
 
         titleLayout.setOnClickListener(this);
+        titleLayout.setOnLongClickListener(this);
     }
 
     public void setData(ExploreCard card) {
         this.card = card;
         if (card.type == ExploreType.EXCLUSIVE) {
+            // Binding the same list again keeps the place; another list starts from the beginning.
+            if (card.exclusive != exclusives) {
+                firstShown = 0;
+            }
             exclusives = card.exclusive;
         }
         // Fewer than six entries hides the card; with five entries, for example, it becomes GONE.
         // render still runs to set the title.
-        if (exclusives == null || exclusives.isEmpty() || exclusives.size() < 6) {
+        if (!hasEnoughExclusives()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -93,15 +111,20 @@
         render();
     }
 
+    private boolean hasEnoughExclusives() {
+        return exclusives != null && exclusives.size() >= SLOT_COUNT;
+    }
+
     private void render() {
         titleView.setText(TextUtils.isEmpty(card.name) ? "EXCLUSIVES" :
                 card.name.toUpperCase());
-        if (exclusives == null || exclusives.isEmpty() || exclusives.size() < 6) {
+        if (!hasEnoughExclusives()) {
             return;
         }
-        // Entries beyond the sixth are ignored.
+        // The same list may have become shorter since it was last shown.
+        firstShown = Math.min(firstShown, exclusives.size() - SLOT_COUNT);
         for (int i = 0; i < itemViews.size(); i++) {
-            Exclusive exclusive = exclusives.get(i);
+            Exclusive exclusive = exclusives.get(firstShown + i);
             itemViews.get(i).setExclusiveData(exclusive);
         }
     }
@@ -126,7 +149,35 @@
     }
 
     /**
-     * Clicks are ignored until a presenter is set.
+     * Returns false when there is nothing further to show, so that releasing the press still
+     * counts as an ordinary title click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return v == titleLayout && showNextExclusives();
+    }
+
+    /**
+     * Moves on by six entries, or by fewer when that would leave item views empty. With eight
+     * entries, for example, the second step shows the third to the eighth. After the last entries
+     * it returns to the start.
+     */
+    private boolean showNextExclusives() {
+        if (!hasEnoughExclusives() || exclusives.size() == SLOT_COUNT) {
+            return false;
+        }
+        int lastStart = exclusives.size() - SLOT_COUNT;
+        if (firstShown >= lastStart) {
+            firstShown = 0;
+        } else {
+            firstShown = Math.min(firstShown + SLOT_COUNT, lastStart);
+        }
+        render();
+        return true;
+    }
+
+    /**
+     * Clicks are ignored until a presenter is set. Moving through the entries needs none.
      */
     public void setExplorePresenter(CategoryContract.CategoryView presenter) {
         this.presenter = presenter;
